When a person object in a response has no `__typename`, reading it goes wrong in an unhelpful way. Both fragments are parsed first, so a fragment's own failure can hide the real cause. If they succeed, the read ends in a bare null check that says neither which field is absent nor where in the response the object sits. Such an object should be rejected before any fragment is read, with Apollo's JSON data exception instead of the null-check failure, and a message naming the field and the object's path. Objects that carry `__typename` must read exactly as today.

The read collects `__typename` in a loop, rewinds, reads the core profile fragment, rewinds again, reads the work info fragment, and only then calls `Intrinsics.checkNotNull(typename)`. By the time the loop ends, everything needed to judge the object is already known: `typename` either holds a string or is still null. The check simply sits too late, and the comment above it admits as much. Two fragments' worth of work is done on an object that is certain to be refused.

The lateness does more than waste work. If a fragment reader objects to the same malformed object, its exception escapes first and the missing type name is never mentioned. If both fragments succeed, the check fails with no argument beyond the null value, so nothing in it identifies the field. That matters here because `PeopleRoleAdapter` reads a list of these objects through the shared instance, and one bad entry among many is hard to find without a position.

Take an object such as `{"id":"7"}` with no type name. Under the present lines `typename` stays null, both fragment readers run, and the outcome is either whatever one of them throws or an anonymous null failure. Under the new lines the reader rewinds once, the null is noticed, and a `JsonDataException` says that the required field `__typename` is missing for Person, followed by the reader's path. For `{"__typename":"User","id":"7"}` the check passes, and the same two fragment calls run in the same order with the same rewinds, so the same `Person` is built.

The position of the check relative to the first rewind deserves care. The loop leaves the reader past the last name it looked at, and the path at that point probably still ends in that field's name, which would point at an innocent field. After `reader.rewind()` the reader is back at the start of the object, so the path should describe the object itself. I therefore test after that rewind and before `CoreProfileFieldsAdapter.readCoreProfileFields`. The rewind is needed for the first fragment anyway, so a valid object pays for no additional reader call. Taking the path before the loop would also work, but it would build a path for every object only to discard it.

I considered just moving `Intrinsics.checkNotNull(typename)` up. That cures the masking but leaves the failure without a field or location, which is half the problem. `JsonDataException` belongs to the same Apollo library and is the natural type for well-formed JSON whose content does not fit. This does alter the exception type for a missing name, so code that catches a null pointer exception from this read would notice; I think that is unlikely, but it is worth a search through the callers. Appending `reader.getPath()` directly to the message keeps the text independent of how the path is represented.

I leave some neighbouring cases alone. A repeated `__typename` still resolves to the last value, because the loop is untouched. An explicit JSON null goes to `Adapters.StringAdapter` inside the loop and probably fails there, already ahead of the fragments, so it does not suffer from the ordering problem. Writing is unaffected. The comments do have to follow the code: the remark about checking after both fragments becomes false and goes away, the rewind comment has to explain why the check sits between the rewind and the first fragment, and the header should state the early rejection.

A test should read an object without `__typename` whose fragment fields are also unreadable, and expect `JsonDataException` with `__typename` in the message; that pins the order as well as the type. A second should place the bad object at a non-zero index in a list and check that the path reports that index and does not end in a field name. A third should read a complete object with `__typename` placed last, confirming that both fragments still start from the beginning.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a Person by combining two fragments found on the same JSON object. Read takes
  * __typename first, then rewinds so CoreProfileFieldsAdapter and WorkInfoAdapter can each read
- * their fields from the start of that object. Write emits __typename and lets both fragment
- * writers add their fields flat into the same object, in the same fragment order.
+ * their fields from the start of that object. An object without __typename is rejected before
+ * either fragment is read. Write emits __typename and lets both fragment writers add their fields
+ * flat into the same object, in the same fragment order.
  */
 package app.graphql2;
 
@@ -13,6 +14,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.collections.CollectionsKt;
 import java.io.IOException;
 
@@ -36,15 +38,18 @@
         while (reader.selectName(fieldNames) == 0) {
             typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
-        // Each fragment read is preceded by reader.rewind() on the same reader. Keep that pairing when
+        // Each fragment read needs its own reader.rewind() on the same reader. Keep that pairing when
         // adding or reordering fragments.
         reader.rewind();
+        // The typename check sits between the first rewind and the first fragment: late enough for the
+        // reported path to be that of the object and not of its last field, early enough that a
+        // fragment's own failure cannot hide the missing __typename.
+        if (typename == null) {
+            throw missingTypename(reader);
+        }
         CoreProfileFields coreProfileFields = CoreProfileFieldsAdapter.readCoreProfileFields(reader, customScalarAdapters);
         reader.rewind();
         JobFields jobFields = WorkInfoAdapter.readWorkInfo(reader, customScalarAdapters);
-        // The typename check runs only after both fragment reads, so an object without __typename
-        // still has both fragments parsed before this throws.
-        Intrinsics.checkNotNull(typename);
         return new Person(typename, coreProfileFields, jobFields);
     }
 
@@ -61,4 +66,13 @@
         List workInfoNames = WorkInfoAdapter.RESPONSE_NAMES;
         WorkInfoAdapter.writeWorkInfo(writer, customScalarAdapters, person.jobFields);
     }
+
+    /**
+     * Describes an object that has no __typename. The reader must already be rewound to the start of
+     * that object, so that its path locates the object within the response.
+     */
+    private static JsonDataException missingTypename(JsonReader reader) {
+        return new JsonDataException(
+                "Required field '__typename' is missing for Person at path " + reader.getPath());
+    }
 }
